The list dialog looks up its fragment component on the first attach and then throws the result away. Code that creates or hosts the dialog cannot learn when that component is available, so it has to guess at timing. Let such code ask to be handed the component. Requests made before the first attach should be answered once during that attach, in the order they were made, and requests made afterwards should be answered straight away. A waiting request can also be withdrawn. This must work whichever attach overload runs first, and dialogs nobody asks about should behave as they do now.

Both attach overloads end the same way today. They call injectIfNeeded, check the injected flag, set it, fetch the component through generatedComponent, cast it to FragmentComponent and store it in a local named injector. Nothing reads that local. The only other work in the block is the cast of this to ListDialogFragment, which acts as a type check. So the moment at which the component first becomes usable passes without anyone outside the class being told.

That moment is worth exposing, because this class is the one place that knows it. A host that builds the dialog and wants something from its component has two poor options. It can call generatedComponent itself, which probably fails or misbehaves before the dialog has a host, or it can poll the public injected flag. The flag is not even a reliable signal, since it becomes true before the lookup runs, so a true value does not prove that the lookup succeeded.

The obvious alternative is an overridable hook that receives the component. It would serve a subclass well, but ListDialogFragment is the class that extends this one and it is final, so a hook could only be used from inside that class. The need I see is on the side of whoever creates or shows the dialog. A registration method fits that better, and it leaves ListDialogFragment compiling unchanged because nothing abstract is added.

I take the listener type from androidx.core.util, the package that already provides Preconditions here. Its Consumer has exactly the shape required, one argument and no result, and it raises no question about which platform level offers the java.util.function version. Parameterising it with FragmentComponent saves callers the cast from Object that the attach code has to make for itself.

The state is small: a list of waiting listeners and a field for the component once it is resolved. Registration looks at resolvedComponent, not at injected. If the lookup throws, injected is already true but resolvedComponent is still null, so a listener added afterwards waits and is not handed a null. As today, the lookup is not retried after such a failure, so those listeners stay unanswered, and I accept that because a failed attach is already an error.

Since both overloads must deliver, I move the guarded block into one private method, resolveComponentOnce, and call it from each. Keeping two copies would mean two delivery loops that have to stay identical. The order inside is preserved: the flag is set first, then the component is fetched, then the cast to ListDialogFragment runs. Only after the cast passes is the component stored and handed out, so a wrong subclass still gets its ClassCastException before any listener hears anything.

Delivery comes after injectIfNeeded in both overloads, and that ordering matters to listeners. By the time they run, the context wrapper has been set up, so a listener can use the dialog's context as well as the component. The platform's Context overload probably calls the Activity one from within super.onAttach, in which case delivery happens there and the later call finds injected true and returns. Listeners should therefore not assume that every superclass has finished its own attach work, only that the component and the wrapper exist.

Take a host that registers A and then B before showing the dialog. Under the present lines there is nothing to register with; on attach injected goes from false to true, the component lands in injector, and the block ends. Under the new lines the list holds A and B when resolveComponentOnce runs, A receives the component, then B receives the same instance, and the list ends up empty. If the host registers C a minute later, resolvedComponent is not null, so C is called before addComponentListener returns and never enters the list.

The loop takes the first listener off the list before calling it, and repeats until the list is empty. That gives two useful properties. Suppose A, when called, withdraws B: B is still in the list, so the removal succeeds and B is never called, whereas a loop over a copy would call it anyway. And a listener that adds another one during delivery causes no concurrent modification; the new one is answered immediately because resolvedComponent is already set, which puts it ahead of any that are still waiting.

Withdrawal returns a boolean, true when the listener was still waiting. A host being torn down before the dialog attaches can use it to drop its reference, and false tells it that the listener has already been taken for delivery or was never added. Because every listener leaves the list when it is served, a dialog that lives on does not keep its early listeners alive. An exception from a listener passes out of onAttach; I would rather let it surface there than swallow it. I also leave the list without a lock, since attach is main-thread work, and the comments on the new methods say so.

A later attach must not repeat the delivery. The injected guard takes care of that: the second call to resolveComponentOnce returns at once. A dialog with no listeners runs the same steps as before plus one field assignment and one isEmpty check, so nothing observable changes for existing users. The comment at the top of the file describes what happens on first attach, so I extend it to mention the listeners.

Tests should pin down the order of two early listeners, with both receiving the same component and each being called exactly once even when both overloads run. Another should register after attach and expect the call before the method returns. A third should withdraw a listener before attach, expect true and no call, and then expect false from a second withdrawal. The last case worth having is A removing B during delivery, because that is the behaviour most easily lost if someone later rewrites the loop.

@@ -2,7 +2,9 @@
  * Base dialog for ListDialogFragment that lazily builds a context wrapper and a component manager,
  * and resolves the component once on first attach. injectIfNeeded sets the wrapper and
  * contextChecked together, and it must run before getContext returns anything after attach. The
- * inflater and view-model factory then go through the wrapper and the manager.
+ * inflater and view-model factory then go through the wrapper and the manager. Code outside the
+ * dialog can register a listener to be handed the component as soon as that first attach has
+ * resolved it.
  */
 package app.location3;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,9 @@
 
 import managers.FragmentComponentManager;
 import managers.HiltContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragmentBeta extends BaseDialog implements GeneratedComponentManager {
    /**
@@ -35,6 +41,15 @@
     * first.
     */
    public boolean injected = false;
+   /**
+    * Listeners still waiting for the first attach, in the order they were added. Each one leaves
+    * the list when it is called.
+    */
+   private final List<Consumer<FragmentComponent>> componentListeners = new ArrayList<>();
+   /**
+    * Null until the lookup has succeeded, unlike injected, which is set before the lookup runs.
+    */
+   private FragmentComponent resolvedComponent;
 
    public HiltBaseFragmentBeta() {
    }
@@ -48,13 +63,7 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         // the dialog has no members to inject
-         FragmentComponent injector = (FragmentComponent)this.generatedComponent();
-         // The cast still throws ClassCastException if the subclass is not ListDialogFragment.
-         ListDialogFragment dialog = (ListDialogFragment)this;
-      }
+      this.resolveComponentOnce();
    }
 
    /**
@@ -64,10 +73,48 @@
    public final void onAttach(Context activity) {
       super.onAttach(activity);
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent injector = (FragmentComponent)this.generatedComponent();
-         ListDialogFragment dialog = (ListDialogFragment)this;
+      this.resolveComponentOnce();
+   }
+
+   /**
+    * Hands the component to the listener exactly once: during the first attach, or right away if
+    * the component is already resolved. The context wrapper exists by then. Call on the main
+    * thread.
+    */
+   public final void addComponentListener(Consumer<FragmentComponent> listener) {
+      if (this.resolvedComponent != null) {
+         listener.accept(this.resolvedComponent);
+      } else {
+         this.componentListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting. Returns false if it has already been taken for
+    * delivery or was never added. Call on the main thread.
+    */
+   public final boolean removeComponentListener(Consumer<FragmentComponent> listener) {
+      return this.componentListeners.remove(listener);
+   }
+
+   /**
+    * Looks the component up on the first attach and hands it to the waiting listeners. Later
+    * calls do nothing.
+    */
+   private void resolveComponentOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      // the dialog has no members to inject
+      FragmentComponent component = (FragmentComponent)this.generatedComponent();
+      // The cast still throws ClassCastException if the subclass is not ListDialogFragment.
+      ListDialogFragment dialog = (ListDialogFragment)this;
+      this.resolvedComponent = component;
+      // Taken off one at a time, so a listener may add or withdraw others while it runs.
+      while (!this.componentListeners.isEmpty()) {
+         this.componentListeners.remove(0).accept(component);
       }
    }
 
